A host lookup comes back empty whenever the status response counts more than one record for a server, even if every successfully discovered record names the same discovery host. In that case the lookup should return that host, ignoring records that are not successful. If successful records disagree, or the response carries fewer records than it counts, it should still give no host, with an error logged.

The present check on the response is all or nothing. Any `count` other than 1 is logged as an unexpected json response and gives an empty string, and only after that does the code look at the first element of `data`, its `discoveryStatus` and its `discoveryHost`. A server that has, say, one failed and one successful record is therefore treated like a server nobody has discovered. The callers ask for a single host by server name and workload type and use it as a proxy, so they lose an answer that the response actually contains.

What makes a count of 1 safe is that there is only one possible host. That property also holds for several records as long as the successful ones agree, so I test for agreement instead of for the number. Taking the first successful record would be shorter, but with two different hosts the result would depend on the order of the reply, and a wrong proxy is worse than none. So on a conflict I log both hosts and return the empty string, which `get` already documents as null for a failed lookup.

Take a count of 2 with a first record of status "failed" and a second of status "Success" with host "esx01". Today the count check rejects it and the result is empty; with the new loop the first record is skipped and "esx01" comes back. With two successful records naming "esx01" and "esx02", the result is empty both before and after, but the log now says why. A count of 1 with a successful record for "esx01" gives "esx01" either way.

Some edges need care. The count may describe more records than the reply carries, probably because of paging, and an unseen record could name another host, so fewer elements than counted is a failed lookup. This also covers a count of 1 with an empty `data` array, where `get(0)` yields null today and the following `path` call throws a NullPointerException that the IOException handler does not catch. I read only as many elements as are counted, so a count of 1 still looks at the first element alone. A successful record with a blank host says nothing about the location and is passed over. Host names are compared without regard to case, since "ESX01" and "esx01" are the same machine, and the first spelling is returned. A JSON null host still reads as the text "null", so beside a real host it counts as a conflict, which errs on the safe side.

Two comments promise exactly one record, so they have to change as well. Tests should pin down the mixed failed and successful case, two agreeing hosts that differ only in case, two conflicting hosts, a count of 0, a count larger than the number of elements, and the plain single record. Each can feed a response body through a stubbed `IntraApiCall` and check what `get` returns.

@@ -1,7 +1,8 @@
 /*
  * Looks up the discovery host recorded for a managed server by calling an internal workload-status
  * endpoint, filtered by server name. getApiResponse builds the request and requires HTTP 200.
- * unmarshal accepts only a response holding exactly one record whose discovery status is success.
+ * unmarshal considers only records whose discovery status is success, and accepts a response with
+ * several of them as long as they all name the same discovery host.
  * get turns every empty outcome into null. Errors from the call or from JSON parsing are logged
  * rather than thrown.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Returns null for any failed lookup: a non-200 status, an I/O error, a count other than one,
-     * a non-success status or a missing host.
+     * Returns null for any failed lookup: a non-200 status, an I/O error, no records, fewer records
+     * than counted, no successful record with a host, or successful records naming different hosts.
      */
     public String get(String key, WorkloadType workloadType) {
         Validate.notNull(workloadType);
@@ -101,20 +102,33 @@
             // path never returns null: an absent key gives a missing node whose asInt is 0, so a
             // response without pagination data also fails the count check.
             int count = node.path("meta").path("pagination").path("count").asInt();
-            if (count != 1) {
+            JsonNode data = node.path("data");
+            // A record that is counted but not carried could name a different host.
+            if (count < 1 || data.size() < count) {
                 LOGGER.error(who + "unexpected json response...");
                 return "";
             }
 
-            JsonNode data = node.path("data").get(0);
-            String status = data.path("attributes").path("discoveryStatus").asText();
-            // The comparison ignores case, so "SUCCESS" and "Success" both pass.
-            if (!status.toLowerCase().equals("success")) {
-                return "";
+            // Stays empty, which get maps to null, unless a successful record names a host.
+            String host = "";
+            for (int i = 0; i < count; i++) {
+                JsonNode attributes = data.get(i).path("attributes");
+                String status = attributes.path("discoveryStatus").asText();
+                String candidate = attributes.path("additionalAttributes").path("discoveryHost").asText();
+                // The comparison ignores case, so "SUCCESS" and "Success" both pass.
+                if (!status.toLowerCase().equals("success") || StringUtils.isBlank(candidate)) {
+                    continue;
+                }
+
+                if (host.isEmpty()) {
+                    host = candidate;
+                } else if (!host.equalsIgnoreCase(candidate)) {
+                    LOGGER.error(who + "conflicting discovery hosts: " + host + ", " + candidate);
+                    return "";
+                }
             }
 
-            // A missing discoveryHost yields an empty string, which get maps to null.
-            return data.path("attributes").path("additionalAttributes").path("discoveryHost").asText();
+            return host;
         } catch (IOException e) {
             LOGGER.error(who + "unexpected json response...", e);
         }
